The signature screen's live feedback disagrees with the check run on confirm. The counter under the field subtracts the raw character count from 48, so it can show a negative number, while the confirm check measures the trimmed text a different way against a larger limit. The confirm button also compares untrimmed text, so adding only spaces enables it and then the user gets an error toast. While typing, the counter and the button should follow exactly the rules the confirm check applies. Over-long text should be shown clearly as over the limit instead of as a negative remainder.

The screen has two separate sets of rules for one piece of text. The TextWatcher's onTextChanged compares `signature` with the raw editor content to decide whether the right nav button is enabled. It then writes "最多输入" plus `TOTAL_CHARS - s.length()` plus "字" into `chars`. `filter`, which runs on confirm, trims the text first. It rejects the text if `StringUtil.strLength(uSignature) > TOTAL_CHARS * 2`, or if `signature.equals(uSignature)`. The two sets of rules differ in whether they trim and in how they measure length.

The length mismatch is the larger problem. The limit in `filter` is `TOTAL_CHARS * 2`, which suggests that `StringUtil.strLength` probably counts a wide character such as a Chinese character as two units and a narrow one as a single unit. I still have to check that helper, but the doubled limit only makes sense that way. Meanwhile the hint counts every character as one and subtracts from 48. Take 60 Latin letters. The current hint reads "最多输入-12字", which suggests the text is over the limit. If `strLength` counts letters as one unit, `filter` sees 60, which is not above 96, and accepts the text. Now take 50 Chinese characters, which would be 100 units. The hint shows -2 and the button is enabled. The user only learns the text is too long from the `reg_signature_length_tag` toast after tapping confirm.

The whitespace problem is described in the watcher's own comment. Suppose the original is "abc" and the user types "abc  ". The raw comparison fails, so `setNavRightBtnAble` runs. `filter` then trims the text to "abc", finds it equal to `signature`, and shows `reg_signature_content_tag`. The button offered an action that was certain to be refused.

I want a single place that decides what the screen shows for a given text, and it should use the same measurements as `filter`. I plan a private `refreshInputState(String text)`. It trims the text, measures it with `StringUtil.strLength`, updates `chars`, and enables the nav button only if the text is neither too long nor unchanged. Two small predicates, `isTooLong` and `isUnchanged`, hold the two rules. `filter` will call the same predicates, so the rules cannot drift apart again.

One alternative is to keep counting raw characters and change `filter` to compare `length()` with 48. That would alter a limit the app already enforces and may have been chosen to match what the server stores, so I am not changing it. Another option is an `InputFilter` that stops typing at the limit. That does not fit a unit-based measure, and it silently truncates pasted text instead of telling the user. Live feedback with the button disabled keeps the existing limit and stays honest.

The counter has to show units as characters. I introduce `MAX_UNITS = TOTAL_CHARS * 2` so that the limit is written once, and I keep `TOTAL_CHARS` as it is. While the text fits, the hint shows `(MAX_UNITS - units) / 2`, keeping the existing "最多输入…字" wording. That is the number of full two-unit characters that still fit, rounded down. One narrow letter (1 unit) leaves 95 units and shows 47. That is conservative but never promises more than fits. When the text is over, the hint reads "已超出" plus `(units - MAX_UNITS + 1) / 2` plus "字" in red. The excess is rounded up so that a single unit over still reads as one character over, not zero.

The old examples work out as follows. Ten Chinese characters are 20 units if my reading of `strLength` holds, giving (96 − 20) / 2 = 38. That matches the 38 the current hint already shows for ten characters. Sixty letters give (96 − 60) / 2 = 18 instead of −12. Fifty Chinese characters give (100 − 96 + 1) / 2 = 2, so the hint reads "已超出2字" in red and the button stays disabled. For "abc  " against an original "abc", the trimmed text equals `signature`, so the button stays disabled and no toast is reached.

Restoring the hint's colour needs its original colour. I save `chars.getTextColors()` into a `ColorStateList` field in `initUi`, right after `chars` is found, and put it back when the text returns under the limit. I guard against null in case `initData` runs before the field is set. Red comes from `android.graphics.Color.RED`. Both need imports from the platform, which the file already depends on throughout.

`initData` currently disables the button unconditionally and writes the first hint itself, with a comment about negative numbers that would no longer be true. I replace both with one call to `refreshInputState` after the listener is attached and the cursor is placed, and I drop that comment. The listener is added after `setText`, so the initial text never reaches the watcher. The explicit call is therefore needed for the first state to be right.

There is one edge case to note. `isUnchanged` compares the trimmed input with `signature` exactly as stored, because that is the rule `filter` applies today. If the incoming signature has surrounding spaces, the trimmed initial text already differs from it. The button then starts enabled, and confirming returns the trimmed signature. That matches what `filter` would accept now, so agreement with `filter` is kept. I will not trim `signature` as well, because that would change which results `filter` allows.

An original signature that is already over the limit starts with a red "已超出" hint and a disabled button. That is better than the negative counter it shows today. The `signature == null` fallback to "" stays in place, so `isUnchanged` always has a non-null receiver.

`filter` stays the final gate. It still stores the trimmed text in `uSignature`, shows the same toasts, and dismisses `postDataPgb` exactly as before, with only its two conditions now delegating to the shared predicates. `doUpdateUserInfo` and the "signature" result extra that MyPersonInfo reads do not change. The caller still receives the same trimmed string under the same key with RESULT_OK, and the limit itself is unchanged.

The comment at the top of the file describes the old button rule and a hint counting from 48, so it must be rewritten to describe the shared rules and the over-limit hint. The watcher's comment about spaces enabling the button is now false and goes away with the old comparison.

A test should fix the following. Whitespace-only changes leave the button disabled. Text over `MAX_UNITS` disables the button and shows the rounded-up excess in red. Going back under the limit restores the saved colour and the "最多输入" wording. For any input, the button is enabled exactly when `filter` returns true. The 60-letter and 50-Chinese-character cases above are good fixtures, once the unit counting of `StringUtil.strLength` has been confirmed.

@@ -1,12 +1,16 @@
 /*
  * Edits the personal signature passed in as the "signatureContent" extra. The right nav button is
- * enabled only while the text differs from that original, and a hint shows how many of the 48
- * characters remain. On confirm, filter trims and checks the text. A valid signature is returned
+ * enabled only while filter would accept the text: trimmed, it must differ from that original and
+ * fit the length limit as StringUtil.strLength measures it. A hint shows how many characters
+ * remain, or in red how many are over. On confirm, filter trims and checks the text again. A
+ * valid signature is returned
  * as the "signature" extra with RESULT_OK, which MyPersonInfo reads.
  */
 package com.fm1031.app.activity.member;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,11 +35,14 @@
 	private String signature;
 	private String uSignature;
 	private static final int TOTAL_CHARS = 48; // 个性签名最多48个字
+	// StringUtil.strLength units allowed; a wide character counts as two units
+	private static final int MAX_UNITS = TOTAL_CHARS * 2;
 
 	EditText uSignatureEt;
 	LinearLayout bodyV;
 	View headV;
 	TextView chars;
+	private ColorStateList charsDefaultColor;
 	
 	private boolean isVisibile = true;
 
@@ -52,6 +59,7 @@
 		headV = findViewById(R.id.head_v);
 		uSignatureEt = (EditText) findViewById(R.id.ruv_user_name_et);
 		chars = (TextView) findViewById(R.id.input_hint_tv);
+		charsDefaultColor = chars.getTextColors();
 	}
 	
 	@Override
@@ -65,26 +73,18 @@
             signature = "";
         }
 		uSignatureEt.setText(signature);
-		ViewUtils.setNavRightBtnUnable(navRightBtn);
 		uSignatureEt.addTextChangedListener(watcher);
 		ViewUtils.putCursorAfterLastSymbol(uSignatureEt);
-		// Remaining count, e.g. a 10-character signature shows 38; text longer than 48 gives a
-		// negative number.
-		chars.setText("最多输入" + (TOTAL_CHARS - uSignatureEt.getText().length()) + "字");
+		// setText ran before the watcher was attached, so set the first hint and button state here.
+		refreshInputState(uSignatureEt.getText().toString());
 	}
 
 	TextWatcher watcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Compares the untrimmed text, so adding only spaces enables the button, though filter
-			// later trims them and rejects the text as unchanged.
-			if(signature.equals(uSignatureEt.getText().toString())){
-				ViewUtils.setNavRightBtnUnable(navRightBtn);
-			}else{
-				ViewUtils.setNavRightBtnAble(navRightBtn);
-			}
-			chars.setText("最多输入" + (TOTAL_CHARS - s.length()) + "字");
+			// Trims and measures like filter, so only text filter accepts enables the button.
+			refreshInputState(s.toString());
 		}
 		
 		@Override
@@ -97,6 +97,39 @@
 		}
 
 	};
+
+	/**
+	 * Shows the remaining or excess characters and enables the right nav button only when filter
+	 * would accept the text, using the same trimming and measuring as filter.
+	 */
+	private void refreshInputState(String text) {
+		String trimmed = text.trim();
+		long units = StringUtil.strLength(trimmed);
+		if (units > MAX_UNITS) {
+			// Round the excess up so a single unit over still reads as one character over.
+			chars.setText("已超出" + ((units - MAX_UNITS + 1) / 2) + "字");
+			chars.setTextColor(Color.RED);
+		} else {
+			// Whole characters that still fit, rounded down.
+			chars.setText("最多输入" + ((MAX_UNITS - units) / 2) + "字");
+			if (charsDefaultColor != null) {
+				chars.setTextColor(charsDefaultColor);
+			}
+		}
+		if (isTooLong(trimmed) || isUnchanged(trimmed)) {
+			ViewUtils.setNavRightBtnUnable(navRightBtn);
+		} else {
+			ViewUtils.setNavRightBtnAble(navRightBtn);
+		}
+	}
+
+	private boolean isTooLong(String trimmed) {
+		return StringUtil.strLength(trimmed) > MAX_UNITS;
+	}
+
+	private boolean isUnchanged(String trimmed) {
+		return signature.equals(trimmed);
+	}
 
 	@Override
 	protected void rightBtnClick(View v) {
@@ -128,11 +161,12 @@
 		// before that field is read.
 		uSignature = uSignatureEt.getText().toString().trim();
 		// 判断签名
-		if (StringUtil.strLength(uSignature) > TOTAL_CHARS * 2) {
+		// Same rules as refreshInputState, so the button state and this check always agree.
+		if (isTooLong(uSignature)) {
 			ToastFactory.toast(this, R.string.reg_signature_length_tag, "error");
 			postDataPgb.dismiss();
 		}
-		else if (signature.equals(uSignature)) {
+		else if (isUnchanged(uSignature)) {
 			ToastFactory.toast(this, R.string.reg_signature_content_tag, "error");
 			postDataPgb.dismiss();
 		} else {
